Clips in the geo rig can only be held at their ends or looped end to start. A one-way motion such as a pump stroke or a lever swing can't be played forward and then back without authoring the return half in the animation file. The public single-channel sampler can't loop at all, so scene code that reads a bone's rotation over time always freezes at the clip's last pose. Add a back-and-forth playback choice alongside hold and loop, usable both when applying a clip to a model and when sampling one channel. Every existing call must behave exactly as it does now.

Today `apply` turns a tick into a clip-local time with a single ternary on the `loop` flag. When looping, it wraps with `((tick % length) + length) % length`, which keeps negative ticks in range. Otherwise it clamps with `Math.max(0, Math.min(length, tick))`. The public `sample` overload that takes a bone and a channel name has no flag at all. It always clamps against `animation.length()`, and its comment says outright that the path never loops. So there are exactly two ways to read a tick outside the clip, and the second entry point offers only one of them.

The missing mode is ping-pong: play the clip forward, then mirror it backward, and repeat. A pump, a bellows stroke or a swinging lever is naturally authored as a single forward stroke. Without ping-pong the author either duplicates the keyframes in reverse or accepts a snap from the last pose back to the first at each loop boundary. The sampler's lack of any wrap also means code that reads one bone's rotation over a long-running tick can only ever get the held end pose.

A second boolean such as `bounce` next to `loop` would be the cheapest shape. It would allow the meaningless combination of "don't loop but bounce", and each later mode would need another flag. I want a small public enum nested in the class, with three constants. `ONCE` clamps, `LOOP` wraps and `PING_PONG` bounces. Both `apply` and the channel `sample` get overloads that take it. The existing `apply(..., boolean loop)` stays and maps `true` to `LOOP` and `false` to `ONCE`. The existing five-argument `sample` stays and passes `ONCE`. The tongs model calls `apply` with `false` for grip and release and with `true` for carry. The station rigs call it for the pump. Scene tools call the five-argument sampler. All of those calls resolve to the same overloads with the same meaning. The new overloads differ in the type of the last parameter or in the argument count, so no call becomes ambiguous.

The time mapping moves into one private helper that both public paths share. It takes the length, the tick and the mode. This is where the arithmetic has to be exact, because the two paths handle a zero-length clip differently today. `apply` floors the length to 0.001 before both the wrap and the clamp. A held zero-length clip in `apply` is therefore read at a time of up to 0.001, not 0. The sampler clamps against the raw `animation.length()`, so the same clip reads at 0 there.

To keep both behaviours, the helper clamps against whatever length it receives and floors only inside the wrapping branches. `apply` keeps its own `Math.max(0.001, animation.length())` and passes the floored value in. Its `ONCE` result is then identical to today's clamp, and its `LOOP` result is identical because flooring an already floored value changes nothing. The sampler passes the raw length, so its `ONCE` result matches today's too. The two wrapping modes get the floor in both paths, which is what stops the modulo from dividing by zero.

Ping-pong wraps the tick over a period of twice the span, using the same negative-safe form, `((tick % period) + period) % period`. If that phase is at most the span it is used as is; otherwise the result is `period - phase`. Take a clip of length 20. Tick 25 gives phase 25, which folds to 40 - 25 = 15. Tick 45 gives phase 5 and stays at 5. Tick -5 gives -5 % 40 = -5, then 35, which folds to 5. Tick 20 lands exactly on the turn and reads 20. Tick 40 wraps to 0. The turn and the return both land on real end poses, so there is no jump at either boundary. Using `<=` rather than `<` only decides which side the exact turning tick is computed on, and both sides give the same value there.

For contrast, the same clip today gives these results through `apply`. With `loop` true, tick 25 reads 5 and tick -5 reads 15. With `loop` false, tick 25 reads 20 and tick -5 reads 0. Those values are unchanged under `LOOP` and `ONCE`. Under `PING_PONG` tick 25 reads 15 and tick -5 reads 5, as above.

The helper uses a switch expression, in the same style the file already uses for the channel name. The `LOOP` and `PING_PONG` arms are blocks that `yield`, because they need a local span. An exhaustive switch over the enum needs no default. A null mode would throw at the switch. I won't add a guard for it, because both old entry points always pass a constant and new callers pick one of three named values.

Several comments become false and need mending. The long comment in `apply` that works through the loop arithmetic moves onto the helper and gains the ping-pong examples. The comment on the floor in `apply` no longer describes a modulo "below", so it should now say that the floor also bounds held ticks. The sampler's "This path never loops" is wrong for the new overload. It becomes a remark that clamping there reads the raw length while the wrapping modes are floored inside the helper.

The class Javadoc and the file header should also say that ticks outside a clip are held, wrapped or bounced according to the mode. A reader should learn this before reaching `apply`. The five-argument sampler's Javadoc should say that it holds the first or last pose, because that is now a choice rather than the only behaviour.

`length` and `find` stay as they are. A missing clip still goes through `find` on every path, so the once-per-pair logging through `REPORTED` is unaffected. The weight check in `apply` still returns before any time mapping, so a clip with zero weight still reports true without sampling. The additive rotation and position and the multiplicative scale blend don't depend on how the time was obtained.

A test of the helper's arithmetic, driven through the public sampler against a clip with a known linear channel, should pin down the following. For length 20 under `PING_PONG`, ticks 25, 45, -5, 20 and 40 should map to 15, 5, 5, 20 and 0. Under `LOOP`, 45 and -5 should map to 5 and 15. Under `ONCE`, 45 and -5 should map to 20 and 0. A zero-length clip should come back as 0 from the sampler held and 0.001 through `apply` held, and neither wrapping mode should throw or produce NaN.

It is also worth a check that the boolean `apply` overload and the matching enum overload leave a model's bones in identical states for the same inputs. That check is the one that guarantees the existing rigs see no difference.

@@ -4,7 +4,8 @@
  * hold and scales their current scale. Clips come from find, which reads GeckoLib's baked cache
  * and logs each missing animations-and-clip pair once through the shared REPORTED set until
  * reloaded clears it. Sampling goes from a clip to a bone's channel, then to each axis, where axis
- * walks the keyframes one after another to reach the tick.
+ * walks the keyframes one after another to reach the tick. A playback mode decides how ticks outside
+ * a clip map back into it: held at the ends, wrapped end to start, or bounced forward and back.
  */
 package com.selradex.immersivesmithing.client.presentation.geo;
 
@@ -34,7 +35,8 @@
 
 /**
  * Samples baked GeckoLib clips onto the bones of a model. A missing bone or clip
- * costs that motion, never the model; each missing clip is logged once.
+ * costs that motion, never the model; each missing clip is logged once. Ticks outside
+ * a clip are held, wrapped or bounced according to {@link Playback}.
  */
 public final class GeoClip {
 
@@ -45,6 +47,16 @@
     private static final Set<String> REPORTED = new HashSet<>();
 
     private GeoClip() {
+    }
+
+    /** How a tick outside a clip's length maps back onto its timeline. */
+    public enum Playback {
+        /** Ticks are clamped, so the clip holds its first pose before 0 and its last after the end. */
+        ONCE,
+        /** Ticks wrap, so the clip repeats from its end straight back to its start. */
+        LOOP,
+        /** Ticks bounce, so the clip plays forward, then backward, and repeats. */
+        PING_PONG
     }
 
     /**
@@ -75,18 +87,24 @@
     /** Plays one clip's transforms additively, scaled by {@code weight}, at {@code tick}. */
     public static boolean apply(final BakedGeoModel model, final ResourceLocation animations,
             final String clip, final double tick, final float weight, final boolean loop) {
+        return apply(model, animations, clip, tick, weight, loop ? Playback.LOOP : Playback.ONCE);
+    }
+
+    /**
+     * Plays one clip's transforms additively, scaled by {@code weight}, at {@code tick}, mapping ticks
+     * outside the clip through {@code playback}.
+     */
+    public static boolean apply(final BakedGeoModel model, final ResourceLocation animations,
+            final String clip, final double tick, final float weight, final Playback playback) {
         Animation animation = find(animations, clip);
         // A clip that exists but has zero or negative weight changes nothing and still reports
         // true; false means only that the clip is missing.
         if (animation == null || weight <= 0) {
             return animation != null;
         }
-        // The floor keeps the modulo below from dividing by a zero-length clip.
+        // The floor also bounds held ticks, so a zero-length clip is read at up to 0.001.
         double length = Math.max(0.001, animation.length());
-        // Looping wraps into the range 0 to length even for negative ticks: with length 20, tick
-        // -5 gives ((-5 % 20) + 20) % 20 = 15 and tick 45 gives 5. Without looping the tick is
-        // clamped, so a tick of 45 holds the clip's final pose.
-        double t = loop ? ((tick % length) + length) % length : Math.max(0, Math.min(length, tick));
+        double t = time(length, tick, playback);
         for (BoneAnimation bone : animation.boneAnimations()) {
             Optional<GeoBone> found = model.getBone(bone.boneName());
             if (found.isEmpty()) {
@@ -119,16 +137,30 @@
         return true;
     }
 
-    /** Samples one channel of one bone's keyframes; null when the bone carries none there. */
+    /**
+     * Samples one channel of one bone's keyframes, holding the first or last pose outside the clip;
+     * null when the bone carries none there.
+     */
     @Nullable
     public static double[] sample(final ResourceLocation animations, final String clip, final String bone,
             final String channel, final double tick) {
+        return sample(animations, clip, bone, channel, tick, Playback.ONCE);
+    }
+
+    /**
+     * Samples one channel of one bone's keyframes, mapping ticks outside the clip through
+     * {@code playback}; null when the bone carries none there.
+     */
+    @Nullable
+    public static double[] sample(final ResourceLocation animations, final String clip, final String bone,
+            final String channel, final double tick, final Playback playback) {
         Animation animation = find(animations, clip);
         if (animation == null) {
             return null;
         }
-        // This path never loops; ticks past the end hold the last pose.
-        double t = Math.max(0, Math.min(animation.length(), tick));
+        // Holding clamps against the raw length, so a zero-length clip is read at 0; the wrapping
+        // modes floor the length inside time.
+        double t = time(animation.length(), tick, playback);
         for (BoneAnimation candidate : animation.boneAnimations()) {
             // Only the first bone animation with this name is read.
             if (!candidate.boneName().equals(bone)) {
@@ -166,6 +198,32 @@
     /** Forgets the reported misses so missing clips are logged again. */
     public static void reloaded() {
         REPORTED.clear();
+    }
+
+    /**
+     * Maps a tick onto a clip's timeline. ONCE clamps into the range 0 to length, so a tick of 45 on a
+     * clip of length 20 holds the final pose. LOOP wraps even for negative ticks: with length 20, tick
+     * -5 gives ((-5 % 20) + 20) % 20 = 15 and tick 45 gives 5. PING_PONG wraps over twice the length
+     * and folds the second half back: with length 20, tick 25 gives 15, tick 45 gives 5 and tick -5
+     * gives 5.
+     */
+    private static double time(final double length, final double tick, final Playback playback) {
+        return switch (playback) {
+            case ONCE -> Math.max(0, Math.min(length, tick));
+            case LOOP -> {
+                // The floor keeps the modulo from dividing by a zero-length clip.
+                double span = Math.max(0.001, length);
+                yield ((tick % span) + span) % span;
+            }
+            case PING_PONG -> {
+                double span = Math.max(0.001, length);
+                double period = span * 2;
+                double phase = ((tick % period) + period) % period;
+                // The first half plays forward and the second mirrors it, so the turn at length and
+                // the return to 0 both land on an end pose without a jump.
+                yield phase <= span ? phase : period - phase;
+            }
+        };
     }
 
     @Nullable
